A cancel or success callback that is set, replaced or cleared while the upgrade dialog is already showing is lost when the dialog is recreated after a state save. The dialog should keep the latest callbacks across recreation, so its buttons don't run stale actions or none.

setCancelClick and setSuccessClick only assign the instance fields mCancelCallback and mSuccessCallback. The ViewModel, which is what a recreated dialog reads when isShow is true, gets its values on first show, when whatever the setters have stored by then is copied across. The comment in that block states the limitation: the setters must run before initView for their callbacks to survive recreation. A later call changes the live instance but leaves the ViewModel with the old value. The calling code makes this order matter, because it calls show on the new dialog first and sets both callbacks afterwards. That probably works today because show only queues the transaction, but the dialog should not depend on it.

I will have each setter also write to the ViewModel when the dialog is attached. It can't do so unconditionally, because the viewModel property needs the host activity, and a setter called on a detached dialog would throw. isAdded is the right condition. While it is false, the field assignment is enough, since the copy on first show picks the value up. Writing the callbacks in onSaveInstanceState instead would also work, but it would keep the ViewModel stale until the save, whereas the setter is where the value actually changes.

Suppose the dialog is first shown with cancel callback A, and setCancelClick(B) is called while it is on screen. After recreation, the restored instance currently gets A; with the change it gets B. If setCancelClick() is called with its default null instead, A currently comes back after recreation, whereas the new code keeps it cleared. A restored instance whose setter runs after attach but before binding also benefits: the restore branch reads the new value back instead of overwriting it with the old one.

The comment about the required order becomes false, so it has to change too. A test should set a callback after the dialog is displayed, recreate the activity, click the button, and check that only the later callback runs. It should also cover clearing with null, and calling a setter before show, which must not throw.

@@ -117,8 +117,9 @@
                 fitLayout()
 
                 // On restore, the fresh instance takes its callbacks from the ViewModel. On first
-                // show, whatever the setters stored is copied into the ViewModel, so the setters
-                // must run before initView for their callbacks to survive recreation.
+                // show, whatever the setters stored is copied into the ViewModel. Setters called
+                // while the dialog is attached also write to the ViewModel themselves, so callbacks
+                // set after initView survive recreation too.
                 if (isShow) {
                     mSuccessCallback = viewModel.mSuccessCallback
                     mCancelCallback = viewModel.mCancelCallback
@@ -188,12 +189,25 @@
         outState.putBoolean("isShow", true)
     }
 
+    /**
+     * May be called before or after the dialog is shown. The ViewModel needs the host activity, so
+     * it is only updated here once the dialog is attached; until then the field alone is set.
+     */
     fun setCancelClick(callback: (() -> Unit)? = null) {
         this.mCancelCallback = callback
-    }
-
+        if (isAdded) {
+            viewModel.mCancelCallback = callback
+        }
+    }
+
+    /**
+     * Follows the same rules as [setCancelClick].
+     */
     fun setSuccessClick(callback: (() -> Unit)? = null) {
         this.mSuccessCallback = callback
+        if (isAdded) {
+            viewModel.mSuccessCallback = callback
+        }
     }
 
     /**
